When a CSS value list is read for an identifier, the item right after it is swallowed unless it is a repeat keyword. An auto, a none or a second identifier in that position is silently lost. A second identifier can also end up with the repeat keyword that was written for the first one.

Every item in the list should count, wherever it stands. The last identifier should win, and the reported keyword should be the one directly following that identifier, or null if there is none. Otherwise callers get a result that contradicts the declared value.

The constructor walks the list once and sorts each item into the auto flag, the none flag or the identifier. The identifier branch also does something the other two do not: it pulls a further item from the iterator to see whether it is noRepeat or repeat. If it is neither, nothing puts it back. The next turn of the loop starts with the item after that, so the swallowed one is never compared with auto or none and never gets the unit type test.

Take a list holding an identifier x followed by the shared auto constant. Today x is stored, auto is pulled by the inner read, matches neither repeat constant and disappears. The result is identifier x, keyword null and an auto flag that stays false. The same two items the other way round give identifier x with the flag true, because auto is then read at the top of the loop. Nothing in the code suggests that order is meant to matter for these flags, so this is an accident of the lookahead.

Two neighbouring identifiers show the same fault. With x followed by y, y is swallowed and x is reported, although the comment at the head of the file says that a later identifier replaces an earlier one. That rule holds at present only when something else stands between the two, for instance a repeat keyword.

That case leads to the second fault. With x, noRepeat, y, the first identifier sets keyword to Keyword.ZERO. Then y replaces x, no item follows it, and keyword is left alone. The object reports y with ZERO, though noRepeat was written after x. The keyword is only read directly after an identifier, so it plainly qualifies that identifier, and it should not outlive it.

The root of the first fault is that one loop has two places that consume items. I want a single read per turn and a small piece of state instead: a local boolean, afterIdentifier, which is true only when the previous item was an identifier. At the top of each turn I ask toKeyword about the item if that boolean is set, then clear it. A non-null answer is stored as the keyword. A null answer lets the item fall through to the auto, none and identifier checks like any other. For the second fault, the identifier branch resets keyword to null whenever it stores a new name.

The alternative closest to the present shape is to keep the inner read and repeat the auto, none and identifier checks inside it. That fails as soon as the swallowed item is itself an identifier, since it may have a keyword of its own behind it, and the checks would have to nest without end. Stepping the iterator back is another thought, given that its type is called ResettableIterator, but a reset probably returns to the start rather than one step back, and I would rather not lean on that. Carrying a boolean needs only hasNext and next, which the loop already uses.

Running the examples through the new loop: x followed by auto gives identifier x, keyword null and the auto flag true. For x, noRepeat, y, the first turn stores x, the second sets ZERO, and the third stores y and resets keyword to null. For x, y, repeat, the second turn finds no keyword in y, stores it as the identifier and sets the boolean again, so repeat then gives Keyword.ONE. The plain x followed by noRepeat still gives x with ZERO, and x alone still gives x with null.

I leave one thing as it is. A repeat constant that does not directly follow an identifier is not treated as a keyword today and will not be afterwards; it goes through the ordinary checks, where it may count as an identifier if its unit type is 21 or 22. Whether such a list should be rejected is a separate question. The comparisons in toKeyword also stay by reference, as the existing ones are, so an equal value built elsewhere is still not recognised.

For callers, TiffDirectory hands out the result of parse from getItem214, and neither signature changes. What they can notice is the auto or none flag set alongside an identifier where it was false before, a different identifier when two stand side by side, and a null keyword where a stale one used to appear. None of these is a new kind of result: auto before an identifier already yields both, and a lone identifier already yields null. It still has to be checked that whatever reads the keyword copes with null, though it probably does for that reason. The comments on the scan, on getKeyword and on Keyword need to state the rule as it will be.

A test should pin down x with auto and x with none in both orders, x followed by y, x with noRepeat followed by y, and x, y, repeat. It should also hold the cases that must not move: x alone, x with noRepeat, x with repeat, and auto or none alone. The items for auto, none and the repeat keywords have to be the shared constants themselves, or the reference comparisons will not match and the test will prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans a CSS value list once in the constructor and records flags and an identifier. The shared
  * auto and none constants set their flags. A single typed value with unit code 21 or 22 supplies
- * the identifier, and the item right after it may select a Keyword. A later identifier replaces an
- * earlier one.
+ * the identifier, and the item right after it may select a Keyword. An item there that selects no
+ * Keyword is read like any other item. A later identifier replaces an earlier one together with
+ * its Keyword.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
@@ -35,6 +36,11 @@
 
 	private Keyword keyword = null;
 
+	/**
+	 * Returns the keyword given right after the identifier that getIdentifier reports, or null
+	 * when that identifier has none. A keyword that follows an earlier, replaced identifier is
+	 * not reported.
+	 */
 	public Keyword getKeyword() {
 		return this.keyword;
 	}
@@ -43,29 +49,44 @@
 		super(value);
 		CssValueList list = (CssValueList) ValueConverter.tryCast(value, CssValueList.class);
 		ResettableIterator it = list.iterator();
+		// True only when the item before the current one is an identifier, which is the one place
+		// where a repeat keyword counts.
+		boolean afterIdentifier = false;
 		while (it.hasNext()) {
 			CssValue item = (CssValue) it.next();
+			Keyword following = afterIdentifier ? toKeyword(item) : null;
+			afterIdentifier = false;
 			// Comparison is by reference, so only the shared constants match, not an equal value
 			// built elsewhere.
-			if (CssValues.Colors.auto == item) {
+			if (following != null) {
+				keyword = following;
+			} else if (CssValues.Colors.auto == item) {
 				auto = true;
 			} else if (CssValues.Colors.none == item) {
 				none = true;
 			} else if (item.getValueCount() == 1 && (((CssTypedValue) item).getUnitType() == 21
 					|| ((CssTypedValue) item).getUnitType() == 22)) {
 				identifier = ((CssTypedValue) item).getStringValue();
-				// The item after an identifier is consumed here even when it is neither noRepeat
-				// nor repeat, so the loop never tests it for auto or none, and keyword keeps its
-				// earlier value.
-				if (it.hasNext()) {
-					item = (CssValue) it.next();
-					if (CssValues.Colors.noRepeat == item)
-						keyword = Keyword.ZERO;
-					else if (CssValues.Colors.repeat == item)
-						keyword = Keyword.ONE;
-				}
+				// A keyword belongs to the identifier before it, so the one read for a replaced
+				// identifier is dropped. The next turn of the loop looks for a new one.
+				keyword = null;
+				afterIdentifier = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the keyword that the item stands for, or null when it is neither of the two shared
+	 * repeat constants. Like the checks in the constructor, this compares by reference.
+	 */
+	private static Keyword toKeyword(CssValue item) {
+		if (CssValues.Colors.noRepeat == item) {
+			return Keyword.ZERO;
+		}
+		if (CssValues.Colors.repeat == item) {
+			return Keyword.ONE;
+		}
+		return null;
 	}
 
 	public static IdentifierValue2 parse(CssValue value) {
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * The constructor above picks ZERO for noRepeat and ONE for repeat.
+	 * ZERO stands for noRepeat and ONE for repeat, each only when it comes right after an
+	 * identifier.
 	 */
 	public static final class Keyword extends EnumBase<Keyword> {
 		public static final Keyword ZERO = new Keyword(0);
